Several screens send unsigned users to the login screen, but it always opens on sign-in. A screen that already knows the user has no account, such as an invitation to create one, cannot open sign-up directly, so the user has to find and tap the sign-up link first. Callers should be able to ask for the screen to start on sign-up. Back should still lead to the normal sign-in screen. Every existing caller that starts the screen today should behave exactly as before, and a screen restored after rotation should not open sign-up a second time.

Today the starting intent is built by `getStartingIntent(Context)`, an explicit intent with no extras. Its comment says the activity reads none at start. `onCreate` always puts a login-mode `LoginActionsFragment` into `R.id.container_fragment` on a first launch. The only way to reach sign-up is `onSignUpClick`. That method checks that `txt_signup` is visible, replaces the container with a signup-mode fragment on the back stack, pushes that fragment onto `mFragmentStack`, and hides the sign-up container. No caller can open the screen already on sign-up.

I want a second factory that takes a boolean, and a matching intent extra that `onCreate` reads. The one-argument factory stays and delegates with `false`, so every current caller gets the same intent. To keep that strictly true I only put the extra when the flag is true. An intent from the old factory then carries no extras at all, as it does now. The boolean overload is also what callers such as `GameDialog` or `SearchMainFragment` would naturally reach for, since they already call `getStartingIntent`. I make the extra key a public constant as well, because at least one screen builds `new Intent(this, LoginActivity.class)` by hand and may want to set it directly.

The sign-up transaction has to run from two places now, the link tap and `onCreate`. I move the body of `onSignUpClick` after its visibility check into a private `openSignUp()`. The tap handler keeps the early return and then delegates. The transaction, the animations, `addToBackStack(null)`, the reassignment of `mLoginFragment`, the push onto `mFragmentStack` and `hideSignUp()` all stay exactly as they were. I could have made `onCreate` call `onSignUpClick(null)`, but then the visibility check would decide whether a caller's explicit request is honoured. That couples the feature to a view state that has nothing to do with it.

Where the call sits in `onCreate` matters because of `mFragmentStack`. That stack is filled by pushing the login fragment and then one entry per back-stack entry. On a fresh launch the back stack is empty, so the loop pushes nothing and the stack holds only the login fragment. If I opened sign-up inside the `savedInstanceState == null` branch, before those pushes, the signup fragment would sit below the login fragment in `mFragmentStack`. I therefore call `openSignUp()` after the loop, guarded by both `savedInstanceState == null` and the extra. `openSignUp()` then pushes onto a stack that already has login at the bottom, and `onBackPressed`'s size checks see the same shape they see after a tap.

The `savedInstanceState == null` guard also covers recreation. After a rotation the intent still carries the extra. But the fragment manager restores the signup transaction from the back stack, and the existing loop pushes an entry for it. Opening sign-up again there would stack a second signup fragment and make back need two presses. With the guard, the flag acts only on the first launch.

Both transactions are committed in order in one `onCreate`: the login `replace` and then the signup `replace` with `addToBackStack`. The login fragment is the base and signup sits on the back stack, just as after a tap. Going back then behaves as it does today. `onBackPressed` logs out while `mLoginSuccess` is false, pops `mFragmentStack` from two to one, calls `showSignUp()`, and `super.onBackPressed()` pops the fragment back stack to reveal sign-in. The user lands on sign-in with the sign-up link visible, which is the outcome the task asks for. The `findViewById(R.id.container_signup)` inside `hideSignUp()` is safe there because `setContentView` has already run.

Take `getStartingIntent(ctx)` as a first example. Today and afterwards the intent has no extras. `onCreate` leaves `mFragmentStack` holding just the login fragment, and the sign-up container keeps its layout visibility. Now take `getStartingIntent(ctx, true)`. Today that overload does not exist. Afterwards the intent carries the extra set to true, and `onCreate` ends with `mFragmentStack` at size 2, one back-stack entry, and `container_signup` gone. One back press takes it to size 1 with sign-up shown again. A second back press takes it to size 0, which publishes the completion event with null data and closes the screen, unchanged from a tapped sign-up.

A few comments become false and need mending. The comment in `getStartingIntent` claiming the activity reads no extras is one. I give the new overload a short doc comment explaining the flag and that login stays underneath sign-up. The comment that described the tap's transaction moves with the code into `openSignUp()`. I add one line to the file's header comment saying a starting intent may ask to open directly on sign-up, so the overview stays accurate.

I leave some things alone. `onNewIntent` is not overridden and nothing in these lines suggests a single-top launch mode, so I don't handle a second intent arriving at a live instance. The login, signup, reset and error handlers, the subscriptions and `mLoginSuccess` stay as they are. Opening sign-up directly doesn't change when a user is logged out or what happens on success.

A test should pin down several things. An intent from the one-argument factory has no extras and yields `mFragmentStack.size() == 1`. An intent from the overload with true yields size 2 with the sign-up container gone. An intent with false carries no extra at all. One back press from the direct sign-up start returns to size 1 with the container visible. Recreating the activity with a saved state and the flag still set does not push a third entry. The existing test that drives `onBackPressed` should keep passing unchanged, because the default path is untouched.

@@ -5,7 +5,8 @@
  * token plus user details, then finishes, records consent first, or publishes a consent-required
  * event. Signup creates a user through UserManager, and both flows share one success and one error
  * handler. mLoginSuccess decides whether leaving by back or destroy logs the user out, and every
- * subscription is removed in onDestroy.
+ * subscription is removed in onDestroy. A starting intent may ask to open directly on sign-up,
+ * with the login screen kept underneath it.
  */
 package com.quavirel.activities;
 
@@ -46,6 +47,12 @@
 
 public class LoginActivity extends BaseFragmentActivity {
     /**
+     * Boolean intent extra; when true on a first launch, the sign-up screen is opened above the
+     * login screen instead of leaving the user on sign-in.
+     */
+    public static final String EXTRA_START_IN_SIGNUP = "com.quavirel.activities.LoginActivity.START_IN_SIGNUP";
+
+    /**
      * Credentials from the last login or signup request; read by the login and signup calls and by
      * the cancel toast in onActivityResult, so it stays null until one of those request events has
      * arrived.
@@ -195,6 +202,13 @@
         mFragmentStack.push(mLoginFragment);
         for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
             mFragmentStack.push(getSupportFragmentManager().findFragmentById(R.id.container_fragment));
+        }
+
+        // A first launch that asked for sign-up opens it above the login fragment, exactly as a
+        // tap on the sign-up link would, so back still returns to the login screen. A recreated
+        // activity already has that fragment restored on its back stack, so it is not opened again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_IN_SIGNUP, false)) {
+            openSignUp();
         }
 
         // Completion, error and reset handlers are delivered on the main looper, where they touch
@@ -214,9 +228,15 @@
             return;
         }
 
-        // Replaces the container with a sign-up fragment and adds the transaction to the back
-        // stack so back returns to login; the push keeps mFragmentStack in step with that back
-        // stack.
+        openSignUp();
+    }
+
+    /**
+     * Replaces the container with a sign-up fragment and adds the transaction to the back stack so
+     * back returns to login; the push keeps mFragmentStack in step with that back stack. Used by
+     * the sign-up link and by a first launch that asked to start on sign-up.
+     */
+    private void openSignUp() {
         mLoginFragment = LoginActionsFragment.create(LoginActionsFragment.Mode.signup);
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 
@@ -361,8 +381,19 @@
     }
 
     public static Intent getStartingIntent(Context context) {
-        // An explicit intent with no extras; this activity reads none at start.
+        // An explicit intent with no extras; the activity opens on the login screen.
+        return getStartingIntent(context, false);
+    }
+
+    /**
+     * An explicit intent for this activity; when startInSignUp is true it opens on the sign-up
+     * screen with login underneath, otherwise it carries no extras and opens on login.
+     */
+    public static Intent getStartingIntent(Context context, boolean startInSignUp) {
         Intent intent = new Intent(context, LoginActivity.class);
+        if (startInSignUp) {
+            intent.putExtra(EXTRA_START_IN_SIGNUP, true);
+        }
         return intent;
     }
 
